DualButton and OutlinedDualButton can hide the right button, but the left button is always drawn. A screen that sometimes offers only its main action has to show a left button that does nothing useful there, or leave these functions and lay out its own strip. Callers should be able to hide the left button in both functions. The right button should then fill the strip with the usual 16dp margin on each side. If both buttons are hidden, no strip should appear at all. Existing calls must look and behave as they do now.

Both functions take a rightVisible parameter with a default of true, and nothing equivalent for the other side. In each of them the OutlinedActionButton call sits directly in the Row content, so it is composed whatever the caller wants. The nearest a caller can come today is leftEnabled = false, which still emits the button and still gives it its weighted slot. The right button, which carries the second action, can therefore never have the strip to itself.

I add leftVisible: Boolean = true to both signatures and put the left button behind it, which mirrors rightVisible. It goes at the very end of the parameter list, after rightVisible, although it would read better beside leftEnabled. In the middle it would shift every later argument for a caller that passes them by position, while at the end both positional and named calls keep their meaning. The default of true means a call that does not mention it composes the same children as before.

The spacing works out without any extra padding. The left button carries its own 16dp start padding, and that padding goes away with it. The fixed 16dp Spacer stays in the Row in every case, so with the left button gone it becomes the first child and supplies the left margin. This is the mirror image of what the existing comment in DualButton says about a hidden right button, where the Spacer supplies the right margin. Making the Spacer conditional as well would push the remaining button against the edge, so I leave it alone.

Take OutlinedDualButton on a strip 360dp wide. The Spacer takes 16dp and leaves 344dp to share. With weights 0.55 and 1, the left slot is about 122dp and the right slot about 222dp, and after the 16dp end padding the right button is about 206dp wide. Those are the only widths available today while the right button is shown, and they stay the same when leftVisible is true. With leftVisible = false, the right button is the only weighted child, so its slot is 344dp and the button is 328dp wide, with 16dp on either side. DualButton gives the same 328dp in that case, because a lone weighted child takes all the free width whatever its weight is.

The new option also opens a state that could not occur before, with both buttons hidden. Left to the Row, that would compose only the Spacer, which has a width but no height. The strip would usually collapse, but a caller whose modifier sets a height would get an empty gray_2 bar, and a parent that spaces its children would still reserve a gap for it. Returning before the Row avoids both, and a composable that returns Unit can do that safely. It also keeps the comment about the hidden right button true, since the left button is always present whenever that comment applies.

I considered making leftText nullable and treating null as hidden. That would tie visibility to content and would not match how the right side is already controlled. Moving the two rows into one shared function is also tempting, but they differ in weight and in how they treat icons, and merging them is a separate job. The cost of a plain flag is that a caller hiding the left button must still pass leftText and onClickLeft, just as rightText and onClickRight are required when the right button is hidden.

Several comments need to follow the change. The file header calls only the right button optional, and the remarks about how the weights split the width now hold only when both buttons are shown.

A Compose UI test should cover both functions. With leftVisible = false, the left text should not exist, the right button should start 16dp from the strip's left edge and end 16dp from its right edge, and a click on it should call onClickRight. With both flags false, nothing should be emitted, even when the modifier sets a height. A call that leaves leftVisible out should still show both buttons at their present widths.

@@ -1,8 +1,9 @@
 /*
  * Lays out two buttons side by side on a gray_2 strip, an OutlinedActionButton on the left and an
- * ActionButton on the right. Both functions build the same row: a weighted left button, a fixed
- * 16dp spacer, then an optional weighted right button. Start, end and spacer padding give 16dp at
- * each outer edge and between the buttons.
+ * ActionButton on the right. Both functions build the same row: an optional weighted left button, a
+ * fixed 16dp spacer, then an optional weighted right button. Start, end and spacer padding give 16dp
+ * at each outer edge and between the buttons. With one button hidden, the spacer serves as the outer
+ * margin on that side. With both hidden, no strip is drawn.
  */
 package app.ui
 
@@ -16,21 +17,32 @@
 /**
  * The left button receives primaryColor for both colour slots, so secondaryColor reaches only the
  * right button.
+ *
+ * leftVisible and rightVisible each remove one button and give its width to the other. If both are
+ * false, nothing is emitted, not even the strip or the caller's modifier.
  */
 @androidx.compose.runtime.Composable
-public fun DualButton(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, leftText: String, leftEnabled: Boolean = true, leftIcon: androidx.compose.ui.graphics.painter.Painter? = null, onClickLeft: () -> Unit, rightText: String, rightIcon: androidx.compose.ui.graphics.painter.Painter? = null, rightEnabled: Boolean = true, primaryColor: androidx.compose.ui.graphics.Color, secondaryColor: androidx.compose.ui.graphics.Color, onClickRight: () -> Unit, rightVisible: Boolean = true) {
+public fun DualButton(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, leftText: String, leftEnabled: Boolean = true, leftIcon: androidx.compose.ui.graphics.painter.Painter? = null, onClickLeft: () -> Unit, rightText: String, rightIcon: androidx.compose.ui.graphics.painter.Painter? = null, rightEnabled: Boolean = true, primaryColor: androidx.compose.ui.graphics.Color, secondaryColor: androidx.compose.ui.graphics.Color, onClickRight: () -> Unit, rightVisible: Boolean = true, leftVisible: Boolean = true) {
+  // Without this, a modifier that sets a height would leave an empty gray strip.
+  if (!leftVisible && !rightVisible) {
+      return
+  }
   // The caller's modifier applies to the whole strip, while each child builds its own modifier
   // from scratch.
   androidx.compose.foundation.layout.Row(modifier = modifier.background(colorResource(R.color.gray_2))) {
-      // Equal weights of 1 split the width left after the spacer evenly; padding sits inside each
-      // weighted slot, so it shrinks the button rather than its share.
-      OutlinedActionButton(modifier = androidx.compose.ui.Modifier.weight(1f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+      // When both buttons are shown, equal weights of 1 split the width left after the spacer
+      // evenly; padding sits inside each weighted slot, so it shrinks the button rather than its
+      // share. When the left button is hidden, the right one takes all remaining width and the
+      // spacer becomes the 16dp margin at the left edge.
+      if (leftVisible) {
+          OutlinedActionButton(modifier = androidx.compose.ui.Modifier.weight(1f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
   icon = leftIcon,
   text = leftText,
   enabled = leftEnabled,
   primaryColor = primaryColor,
   secondaryColor = primaryColor,
   onClick = onClickLeft)
+      }
       androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
       // When hidden, the left button is the only weighted child and takes all remaining width,
       // while the spacer still leaves a 16dp margin at the right edge.
@@ -46,18 +58,24 @@
   }
 }
 
-// Same layout as DualButton, but the left button is narrower and neither button shows an icon
+// Same layout as DualButton, but the left button is narrower and neither button shows an icon.
+// leftVisible and rightVisible work as they do there.
 @androidx.compose.runtime.Composable
-public fun OutlinedDualButton(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, leftText: String, leftEnabled: Boolean = true, leftIcon: androidx.compose.ui.graphics.painter.Painter? = null, onClickLeft: () -> Unit, rightText: String, rightIcon: androidx.compose.ui.graphics.painter.Painter? = null, rightEnabled: Boolean = true, primaryColor: androidx.compose.ui.graphics.Color, secondaryColor: androidx.compose.ui.graphics.Color, onClickRight: () -> Unit, rightVisible: Boolean = true) {
+public fun OutlinedDualButton(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, leftText: String, leftEnabled: Boolean = true, leftIcon: androidx.compose.ui.graphics.painter.Painter? = null, onClickLeft: () -> Unit, rightText: String, rightIcon: androidx.compose.ui.graphics.painter.Painter? = null, rightEnabled: Boolean = true, primaryColor: androidx.compose.ui.graphics.Color, secondaryColor: androidx.compose.ui.graphics.Color, onClickRight: () -> Unit, rightVisible: Boolean = true, leftVisible: Boolean = true) {
+  if (!leftVisible && !rightVisible) {
+      return
+  }
   androidx.compose.foundation.layout.Row(modifier = modifier.background(colorResource(R.color.gray_2))) {
-      // With weights 0.55 and 1, the left button gets 0.55/1.55, about 35%, of the free width, and
-      // the right button about 65%.
-      OutlinedActionButton(modifier = androidx.compose.ui.Modifier.weight(0.55f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+      // When both buttons are shown, weights 0.55 and 1 give the left button 0.55/1.55, about 35%,
+      // of the free width, and the right button about 65%. A lone button takes all of it.
+      if (leftVisible) {
+          OutlinedActionButton(modifier = androidx.compose.ui.Modifier.weight(0.55f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
   text = leftText,
   enabled = leftEnabled,
   primaryColor = primaryColor,
   secondaryColor = primaryColor,
   onClick = onClickLeft)
+      }
       androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
       if (rightVisible) {
           ActionButton(modifier = androidx.compose.ui.Modifier.weight(1f).padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
